The redeem dialog counts down from 59:59, and when it reaches zero the reward is redeemed automatically, whether or not the user meant to. Until then the timer looks the same, so someone glancing at the screen has no warning that an automatic redemption is only seconds away. The screen already keeps a 30-second warning threshold and a blink flag, but neither does anything. In the last 30 seconds the timer should turn red and blink. Every time the dialog is reopened, closed or slid, it should go back to its normal look.

The countdown is built once in initTime as a CountDownTimer over totalTimeCountInMilliseconds, ticking every 1000 ms. Each onTick writes the seconds into txtTimeMinutes and the minutes into txtTimeHour as two-digit strings. onFinish writes "00" into both and then calls redeemReward with no user input. The display looks the same from the first tick to the last. A user who opened the dialog and got distracted gets no sign that the automatic redemption is about to fire.

The class already holds the pieces for a warning. onCreate sets timeBlinkInMilliseconds to 30 * 1000, and there is a boolean blink field. Nothing reads either one. A 30-second warning is clearly what was planned, and the natural next step is to make those two fields do their job. I am not adding a new configuration value.

I want two visual signals during the warning period. The timer digits turn red, and they blink on and off once per tick. Red on its own is easy to miss from a distance, and blinking on its own can look like a rendering glitch. Together they read clearly as a warning. The timer already ticks every second, so blinking can piggy-back on onTick. There is no need for a second Handler or an animation, which would bring their own lifecycle to cancel.

For blinking I toggle visibility between View.VISIBLE and View.INVISIBLE, not GONE. INVISIBLE keeps the layout space, so the slider and stock text do not jump up and down each second. blink will mean "the digits are hidden on this tick". On each warning tick I set the visibility from the current value of blink and then flip it. blink starts false, so the first warning tick shows red digits and the next one hides them. The user sees the colour change before the first disappearance, which reads better than digits vanishing without warning.

Restoring the normal look needs the original text colour. That colour comes from the layout, and I do not want to hard-code a guess. In initDialog, right after the timer views are bound from the dialog layout, I capture txtTimeHour.getTextColors() into a ColorStateList field. That brings in a new import of android.content.res.ColorStateList. Capturing a ColorStateList, not a single int from getCurrentTextColor, keeps any state-dependent colours the layout may define. Both timer views probably share the same style, so one captured list serves both. initDialog runs once per reward, in both the extras path and the deeplink path, so the field is always filled before the dialog can be shown.

Most of the work is in resetting the warning, because the same dialog and the same single timer are reused. I put that into one helper. It clears blink, makes both digits visible, and restores the captured colours. Several paths need to call it.

onSuccessOTP already resets the panels and the slider before showing the dialog and restarting the countdown. It must also reset the warning. Otherwise a dialog closed while the digits were hidden would reopen at 59:59 with invisible red digits.

The dismiss listener already cancels the timer on every kind of dismissal. It gets the reset as well, so a closed dialog never keeps a half-finished blink state.

The slide-to-unlock handler cancels the timer and calls redeemReward. If the user slides during the warning, the timer stops on whatever blink phase it was in. If the redemption then fails, the onFailed path shows linData again, and the digits could stay hidden and red with the countdown stopped. So onUnlock resets the warning right after cancelling the timer.

onFinish also resets before writing 00:00. The last value shown should be readable, and after an automatic redemption the same failure path could show linData again.

The threshold check compares the remaining milliseconds with timeBlinkInMilliseconds using <=. CountDownTimer does not tick at exact second boundaries; it tends to deliver values a little under the whole second. So a tick at, say, 29,400 ms falls inside the window, and one at 30,600 ms does not. Take a tick with 45,000 ms left. Today it shows "00" and "45" in the layout colour, and after the change it looks exactly the same, because 45,000 is above 30,000. Now take a tick with 29,400 ms left. The cast-then-divide gives seconds = 29 and minutes = 0, so today it shows "00:29" in the normal colour. With the new lines it shows "00:29" in red, with the digits visible if blink was false and hidden if it was true. blink then flips for the next tick. The text values themselves do not change, and neither do onFinish's call to redeemReward, the 1000 ms interval or the 59:59 total.

Callers are unaffected. Other screens only start this activity with an intent and read activity_saved back through performBackAnimation, and none of that code is touched. Nothing here talks to the server, so no request or response format changes.

A test should pin down a few things. At any remaining time above 30,000 ms the timer views keep the captured colour and stay visible. The first tick at or below 30,000 ms makes them red and visible, and the following ticks alternate between invisible and visible. Dismissing the dialog, sliding to unlock, reaching onFinish, or reopening through onSuccessOTP each leave both views visible, in the original colours, with blink false. A robolectric-style test driving the timer callbacks directly would be the simplest way to check these.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -105,8 +106,20 @@
      * never exceeds 59.
      */
     long totalTimeCountInMilliseconds;
+    /**
+     * Once the remaining time is at or below this, the timer digits turn red and blink once per
+     * tick to warn that the automatic redeem is close.
+     */
     long timeBlinkInMilliseconds;
+    /**
+     * True when the timer digits are hidden on the current blink tick; cleared by
+     * resetTimerWarning.
+     */
     boolean blink;
+    /**
+     * The timer's text colours as inflated from the dialog layout, restored when the warning ends.
+     */
+    private ColorStateList timerTextColors;
 
     private TextView txtTimeHour;
     private TextView txtTimeMinutes;
@@ -158,6 +171,8 @@
             pbLoader.setVisibility(View.GONE);
             btnUsePin.setVisibility(View.GONE);
             slideToUnlock.reset();
+            // A dialog closed during the warning period must reopen with normal, visible digits.
+            resetTimerWarning();
             dialogReward.show();
             // Uses the single timer built in initTime; starting it again restarts the count from
             // the full 59:59.
@@ -208,6 +223,7 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             countDownTimer.cancel();
+            resetTimerWarning();
         }
     };
 
@@ -445,6 +461,8 @@
         txtTimeHour = (TextView) dialogReward.findViewById(R.id.dr_txt_timer_hour);
         txtTimeMinutes = (TextView) dialogReward.findViewById(R.id.dr_txt_timer_minute);
         slideToUnlock = (SlideToUnlock) dialogReward.findViewById(R.id.slidetounlock);
+        // Kept so the warning colour can be undone without assuming the layout's own colour.
+        timerTextColors = txtTimeHour.getTextColors();
 
         linDataSuccess = (LinearLayout) dialogReward.findViewById(R.id.dr_lin_success);
         imgBarcode = (ImageView) dialogReward.findViewById(R.id.dr_img_barcode);
@@ -478,6 +496,9 @@
             @Override
             public void onUnlock() {
                 countDownTimer.cancel();
+                // The timer stops mid-blink, so the digits are made visible again in case a failed
+                // redeem shows the data panel once more.
+                resetTimerWarning();
                 redeemReward();
             }
         });
@@ -622,12 +643,14 @@
                 txtTimeMinutes.setText(String.format("%02d", seconds));
                 txtTimeHour.setText(String.format("%02d", minutes));
 
+                updateTimerWarning(leftTimeInMilliseconds);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown reaches zero the display shows 00:00 and the reward is
-                // redeemed without a slide.
+                // When the countdown reaches zero the warning is cleared, the display shows 00:00
+                // and the reward is redeemed without a slide.
+                resetTimerWarning();
                 txtTimeMinutes.setText(String.format("%02d", 00));
                 txtTimeHour.setText(String.format("%02d", 00));
 
@@ -636,6 +659,37 @@
             }
         };
 
+    }
+
+    /**
+     * Within the last timeBlinkInMilliseconds the digits turn red and alternate between shown and
+     * hidden on each tick, starting shown; INVISIBLE keeps the layout from shifting.
+     */
+    private void updateTimerWarning(long leftTimeInMilliseconds) {
+        if (leftTimeInMilliseconds > timeBlinkInMilliseconds) {
+            return;
+        }
+
+        txtTimeHour.setTextColor(Color.RED);
+        txtTimeMinutes.setTextColor(Color.RED);
+
+        int visibility = blink ? View.INVISIBLE : View.VISIBLE;
+        txtTimeHour.setVisibility(visibility);
+        txtTimeMinutes.setVisibility(visibility);
+        blink = !blink;
+    }
+
+    /**
+     * Puts the timer digits back to their inflated colours, visible, with the blink phase cleared.
+     */
+    private void resetTimerWarning() {
+        blink = false;
+        txtTimeHour.setVisibility(View.VISIBLE);
+        txtTimeMinutes.setVisibility(View.VISIBLE);
+        if (timerTextColors != null) {
+            txtTimeHour.setTextColor(timerTextColors);
+            txtTimeMinutes.setTextColor(timerTextColors);
+        }
     }
 
     /**
